The messaging service factory always wires in the shared wall-time and uptime holders, and its own header says they cannot be replaced through the constructor. Anyone who needs a different clock, such as a test that wants a fixed wall time or a frozen uptime, has no way to get one into the MessagingService it builds. The factory should let callers supply both time sources when they want to. Existing callers that pass the seven providers must keep exactly today's behaviour, and the comments must describe the new wiring accurately.

Today the factory has a single constructor taking seven raw InstanceSource parameters. Inside it, wallTimeProvider and uptimeProvider are set from WallTimeFactory.Holder.INSTANCE and UptimeFactory.Holder.INSTANCE. The fields are public final, so they cannot be reassigned afterwards. Every MessagingService the factory produces is therefore tied to those two shared sources. The class header states this as a limitation, and it is a real gap for a factory whose whole job is wiring. Every other collaborator is injectable, but the two clocks, which are the ones tests most often want to control, are not.

I want a second, nine-argument constructor that takes the time sources as well. I will order its parameters exactly as get() passes them to MessagingService: context, backend index, event queue, event sink, executor, guard, wall time, uptime, metrics store. This ordering also fixes the mismatch the comment in get() points out. With a nine-argument constructor that mirrors MessagingService, the order no longer differs for a caller who passes everything. The existing seven-argument constructor becomes a thin delegate that calls this(...) with the two holder instances in the time slots. Its field assignments then live in one place instead of two.

I considered dropping the final modifiers or adding setters for the two time fields. That would make the factory mutable after construction, so a get() that runs while a setter is called could mix clocks. It would also weaken the public final fields that other code may read. Another option is a static factory method with defaults, but a constructor overload fits how the class is already built and how callers already create it. Keeping the seven-argument signature unchanged means no caller has to move.

Here are two examples. Suppose a caller uses new ServiceFactory(ctx, idx, queue, sink, exec, guard, metrics). Today wallTimeProvider ends up as WallTimeFactory.Holder.INSTANCE and uptimeProvider as UptimeFactory.Holder.INSTANCE. After the change the same call goes through the delegate and ends up with the very same two instances, so get() passes the same clock values into MessagingService as before. Now suppose a test calls the nine-argument form with fakeWall and fakeUptime in positions seven and eight. Today such a call does not compile. With the new constructor, get() passes fakeWall.get() and fakeUptime.get() as the seventh and eighth MessagingService arguments.

As for edge cases, the new parameters are raw InstanceSource like the rest. A provider of the wrong element type still fails only in get(), with ClassCastException, exactly as the existing javadoc describes for the others. I will say in the new constructor's javadoc that the same unchecked behaviour applies. Passing null for a time provider is treated like passing null for any other provider: nothing checks it at construction, and get() would throw NullPointerException. I am deliberately not adding a null guard here, to keep the behaviour uniform with the seven existing providers. The two constructors cannot be confused in overload resolution, because they differ in arity.

Several comments become false and need mending. The class header must stop saying the time sources cannot be replaced. It should say instead that they default to the shared holder instances when left out. The old constructor's javadoc should mention that it uses those holders. The comment in get() currently says the argument order differs from "this class's constructor". That now holds only for the seven-argument form, so it needs to say the order matches the nine-argument constructor. I will also put a one-line comment on the two time fields, so a reader of the field list knows where their values come from.

A test should pin down four things. A factory built with the seven-argument constructor holds WallTimeFactory.Holder.INSTANCE and UptimeFactory.Holder.INSTANCE, checked by identity. A factory built with the nine-argument constructor holds the exact providers passed in those two positions, not swapped. Each get() call still asks every one of the nine providers once, so counting providers each see one lookup per call. Swapping the wall-time and uptime arguments should visibly change which source lands in which field, which guards the ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds a new MessagingService on every get() call by pulling one instance from each of nine
- * providers. Seven providers come from the caller. The wall-time and uptime sources are fixed to
- * the shared holder instances and cannot be replaced through the constructor. Nothing is cached,
- * so each call repeats all nine lookups.
+ * providers. Seven providers always come from the caller. The wall-time and uptime sources may be
+ * passed in as well through the nine-argument constructor; when they are left out they default to
+ * the shared holder instances. Nothing is cached, so each call repeats all nine lookups.
  */
 package app.messaging;
 
@@ -26,30 +26,41 @@
     public final InstanceSource<EventSink> eventSinkProvider;
     public final InstanceSource<Executor> executorProvider;
     public final InstanceSource<Guard> guardProvider;
+    // The shared holder instances unless the nine-argument constructor supplies others.
     public final InstanceSource<TimeSource> wallTimeProvider;
     public final InstanceSource<TimeSource> uptimeProvider;
     public final InstanceSource<MetricsStore> metricsStoreProvider;
 
     /**
-     * Parameters are raw InstanceSource, so their element types go unchecked here; a provider of
-     * the wrong type fails only in get(), with ClassCastException when its result is passed on.
+     * Uses the shared wall-time and uptime holder instances. Parameters are raw InstanceSource, so
+     * their element types go unchecked here; a provider of the wrong type fails only in get(), with
+     * ClassCastException when its result is passed on.
      */
     public ServiceFactory(InstanceSource contextProvider, InstanceSource backendIndexProvider, InstanceSource eventQueueProvider, InstanceSource eventSinkProvider, InstanceSource executorProvider, InstanceSource guardProvider, InstanceSource metricsStoreProvider) {
+        this(contextProvider, backendIndexProvider, eventQueueProvider, eventSinkProvider, executorProvider, guardProvider, WallTimeFactory.Holder.INSTANCE, UptimeFactory.Holder.INSTANCE, metricsStoreProvider);
+    }
+
+    /**
+     * Takes the wall-time and uptime sources from the caller, in the order MessagingService's
+     * constructor expects them, so callers such as tests can supply their own clocks. Parameters
+     * are raw InstanceSource with the same unchecked element types as above.
+     */
+    public ServiceFactory(InstanceSource contextProvider, InstanceSource backendIndexProvider, InstanceSource eventQueueProvider, InstanceSource eventSinkProvider, InstanceSource executorProvider, InstanceSource guardProvider, InstanceSource wallTimeProvider, InstanceSource uptimeProvider, InstanceSource metricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.backendIndexProvider = backendIndexProvider;
         this.eventQueueProvider = eventQueueProvider;
         this.eventSinkProvider = eventSinkProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        this.wallTimeProvider = WallTimeFactory.Holder.INSTANCE;
-        this.uptimeProvider = UptimeFactory.Holder.INSTANCE;
+        this.wallTimeProvider = wallTimeProvider;
+        this.uptimeProvider = uptimeProvider;
         this.metricsStoreProvider = metricsStoreProvider;
     }
 
     @Override
     public final Object get() {
         // Arguments follow MessagingService's constructor order, which places the two time sources
-        // between the guard and the metrics store, unlike this class's constructor.
+        // between the guard and the metrics store, as this class's nine-argument constructor does.
         return new MessagingService(
                 this.contextProvider.get(),
                 this.backendIndexProvider.get(),
